In ContactButtonsFragment, the rule for which contact buttons appear is scattered. updateButtons works out a ContactMethod and then compares it again for each of the five views, while a comment on the enum repeats the result in prose. The click handlers also spell out the email and phone actions twice, once for the universal button and once for the separate buttons. Anyone changing the rule has to keep all of these in step. Please state each rule once. Visible buttons, click results, the log text and the order of the ContactMethod constants must stay as they are.

The fragment makes one decision, which is how the user can reach the pharmacy, and then shows buttons to match. updateButtons takes supportsEmail from details.appConfig.email.enabled and supportsDialing from FEATURE_TELEPHONY, and turns the two booleans into a ContactMethod stored in caps. That part is sound. The awkward part is what follows, because the meaning of each constant is worked out again at every view that depends on it.

There are five calls to setVisibleOrGoneWithConstraints, and each carries its own comparison. The separator and the padding both test caps != ContactMethod.NONE, contact_button tests for PHONE or EMAIL, and the two separate buttons both test for ALL. So there are only three distinct questions, but they are written as five expressions. The comment on ContactMethod then describes the same mapping in words, which gives a further version to keep correct.

The click handlers have a similar overlap. The listener on contact_button switches on caps and calls handleEmail for EMAIL and callPharmacy for PHONE. The listeners on contact_button_email and contact_button_phone call those same two functions directly. The link between a method and its action therefore exists twice, and someone who changes what EMAIL does could easily update only one of the two paths.

Since the buttons to show are a fixed property of each constant, I put them on the enum itself. ContactMethod gets two constructor properties, showsUniversalButton and showsSeparateButtons. EMAIL and PHONE set the first to true, ALL sets the second to true, and NONE sets both to false. Named arguments make the four constants read as a small table, so a reviewer can check the rule without tracing comparisons through updateButtons.

The separator and the padding need a third answer, but I do not want a third constructor flag for it. They are shown exactly when at least one button is shown, so showsAnyButton is computed as showsUniversalButton || showsSeparateButtons. A stored flag could contradict the other two, for example by showing a separator above nothing. The computed property rules that out, and for all four constants it agrees with the present test against NONE.

The choice of constant moves into a companion function, ContactMethod.of, which takes the two booleans. The order of its branches matters and I keep it: both supported comes first, then email alone, then dialing alone, then NONE. If the check for email alone came first, a phone with email enabled would get EMAIL instead of ALL. Moving the function next to the constants also separates the rule from the Android lookups that supply its inputs.

I considered leaving the enum alone and only introducing local booleans in updateButtons. That would shorten the five calls, but the mapping would still live apart from the constants, and the enum comment would still have to describe a method elsewhere. I also considered replacing the enum with two plain booleans. That would remove the type on which the universal button's listener switches, and other code refers to ContactMethod.EMAIL.ordinal(), so the type and its constants have to stay.

For the same reason I keep the declaration order EMAIL, PHONE, ALL, NONE. Constructor arguments and a companion object do not affect ordinals, so EMAIL stays at 0 and the others keep their positions. The settings list creates ContactButtonsFragment with its no-argument constructor and attaches arguments afterwards. Nothing here touches that constructor, so that call keeps compiling as well.

For the clicks I add one private function, contactBy, which takes a ContactMethod and a Context and holds the only switch from method to action. The universal button passes caps, the email button passes ContactMethod.EMAIL, and the phone button passes ContactMethod.PHONE. I leave the bodies of handleEmail and callPharmacy alone, because they deal with how an email or a call is made, and that is a different concern from which of them a button triggers.

Timing needs some care here, because caps is a lateinit property and the listeners are set in onViewCreated. The expression contactBy(caps, view.context) sits inside the listener, so caps is read on each click and not when the listener is installed. Reading it earlier would throw before updateButtons has assigned it. The separate buttons do not read caps today, and they still do not, because they pass constants.

The contexts also stay as they are. The universal listener uses view.context, taken from the fragment's root view, while the other two use it.context from the clicked button. The two would probably work equally well, but a themed button can have a wrapped context, and a cleanup is no place to change that silently. The log branch moves along with the switch and keeps its wording. It interpolates method, which in that branch holds the value of caps, so the text comes out identical.

Take email enabled on a tablet without telephony, so supportsEmail is true and supportsDialing is false. The present when picks EMAIL. The separator and padding get true because EMAIL is not NONE, contact_button gets true through its second comparison, and both separate buttons get false. With the new lines, of(true, false) also returns EMAIL, whose flags are true and false. showsAnyButton is then true, so the five views receive the same values, and a click on contact_button still reaches handleEmail.

Now take both inputs as true. The result is ALL in either form: separator and padding get true, contact_button gets false, and the email and phone buttons get true. With both inputs false the result is NONE and all five views get false. If contact_button were somehow clicked in either state, contactBy would fall into its else branch and log that the universal button should not be visible for ALL or NONE, just as the listener does today.

A unit test can now pin the rule down without a device, since of needs only two booleans. It should cover all four combinations and check both the returned constant and its three visibility answers, and it is worth asserting the constant order too. A fragment test could click each button and check which action runs. Two comments need attention besides the enum's own: the header should say that a ContactMethod decides the buttons, and the note on appConfig should stop claiming that the click handlers all read both properties.

@@ -1,8 +1,9 @@
 /*
  * Shows contact buttons for a pharmacy. On start it loads the pharmacy details through
- * PharmacyManager with singleIoMain, then picks which buttons to show from the email setting and
- * whether the device can dial. One universal button covers a single available method, and two
- * separate buttons appear when both are possible. onStop disposes the subscription.
+ * PharmacyManager with singleIoMain, then derives a ContactMethod from the email setting and
+ * whether the device can dial, and that value decides which buttons show. One universal button
+ * covers a single available method, and two separate buttons appear when both are possible. onStop
+ * disposes the subscription.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.backup
 
@@ -32,14 +33,35 @@
 class ContactButtonsFragment : BaseFragment(R.layout.fragment_contact_buttons) {
 
   /**
-   * Result of updateButtons: ALL shows the email and phone buttons, EMAIL or PHONE shows only the
-   * universal button, and NONE hides every button plus the separator and padding.
+   * The ways to contact the pharmacy that are available, each with the buttons it shows.
    */
-  enum class ContactMethod {
-    EMAIL,
-    PHONE,
-    ALL,
-    NONE
+  enum class ContactMethod(
+      val showsUniversalButton: Boolean,
+      val showsSeparateButtons: Boolean
+  ) {
+    EMAIL(showsUniversalButton = true, showsSeparateButtons = false),
+    PHONE(showsUniversalButton = true, showsSeparateButtons = false),
+    ALL(showsUniversalButton = false, showsSeparateButtons = true),
+    NONE(showsUniversalButton = false, showsSeparateButtons = false);
+
+    /**
+     * Also decides about the separator and padding, which are only useful next to a button.
+     */
+    val showsAnyButton: Boolean
+      get() = showsUniversalButton || showsSeparateButtons
+
+    companion object {
+      /**
+       * Example: email enabled on a device without telephony gives EMAIL, so only the universal
+       * button shows and opens the email path.
+       */
+      fun of(supportsEmail: Boolean, supportsDialing: Boolean): ContactMethod = when {
+        supportsEmail && supportsDialing -> ALL
+        supportsEmail -> EMAIL
+        supportsDialing -> PHONE
+        else -> NONE
+      }
+    }
   }
 
   @Inject
@@ -50,8 +72,8 @@
   private var loaded = false
 
   /**
-   * Set together with caps in updateButtons, and the click handlers read both, so they rely on a
-   * pharmacy load having finished first.
+   * Set together with caps in updateButtons. The universal button reads caps, and calls and emails
+   * to the pharmacy read appConfig, so these rely on a pharmacy load having finished first.
    */
   private lateinit var appConfig: PharmacyDetails
   private lateinit var caps: ContactMethod
@@ -67,20 +89,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The universal button serves whichever single method caps names; with ALL or NONE it is
-    // hidden, so those cases only log.
+    // The universal button serves whichever single method caps names at the time of the click.
     contact_button.setOnClickListener {
-      when (caps) {
-        ContactMethod.EMAIL -> handleEmail(view.context)
-        ContactMethod.PHONE -> callPharmacy(view.context)
-        else -> this@ContactButtonsFragment.loge("Universal button should not be visible for $caps")
-      }
+      contactBy(caps, view.context)
     }
     contact_button_email.setOnClickListener {
-      handleEmail(it.context)
+      contactBy(ContactMethod.EMAIL, it.context)
     }
     contact_button_phone.setOnClickListener {
-      callPharmacy(it.context)
+      contactBy(ContactMethod.PHONE, it.context)
     }
 
     arrayOf<AppCompatTextView>(
@@ -115,22 +132,25 @@
     val supportsEmail = details.appConfig.email.enabled
 
     appConfig = details
+    caps = ContactMethod.of(supportsEmail, supportsDialing)
 
-    // Example: email enabled on a device without telephony gives EMAIL, so only the universal
-    // button shows and opens the email path.
-    caps = when {
-      supportsEmail && supportsDialing -> ContactMethod.ALL
-      supportsEmail -> ContactMethod.EMAIL
-      supportsDialing -> ContactMethod.PHONE
-      else -> ContactMethod.NONE
+    button_separator.setVisibleOrGoneWithConstraints(caps.showsAnyButton)
+    button_white_padding.setVisibleOrGoneWithConstraints(caps.showsAnyButton)
+    contact_button.setVisibleOrGoneWithConstraints(caps.showsUniversalButton)
+    contact_button_email.setVisibleOrGoneWithConstraints(caps.showsSeparateButtons)
+    contact_button_phone.setVisibleOrGoneWithConstraints(caps.showsSeparateButtons)
+  }
+
+  /**
+   * Runs the action for a click on any of the contact buttons. ALL and NONE name no single method
+   * and the universal button is hidden for them, so those cases only log.
+   */
+  private fun contactBy(method: ContactMethod, context: Context) {
+    when (method) {
+      ContactMethod.EMAIL -> handleEmail(context)
+      ContactMethod.PHONE -> callPharmacy(context)
+      else -> this@ContactButtonsFragment.loge("Universal button should not be visible for $method")
     }
-
-    button_separator.setVisibleOrGoneWithConstraints(caps != ContactMethod.NONE)
-    button_white_padding.setVisibleOrGoneWithConstraints(caps != ContactMethod.NONE)
-    contact_button.setVisibleOrGoneWithConstraints(
-        (caps == ContactMethod.PHONE) || (caps == ContactMethod.EMAIL))
-    contact_button_email.setVisibleOrGoneWithConstraints(caps == ContactMethod.ALL)
-    contact_button_phone.setVisibleOrGoneWithConstraints(caps == ContactMethod.ALL)
   }
 
   private fun handleEmail(context: Context) = when (contactTo) {
